The notice count reaches the view in two separate ways. A real count is handed over directly, while the zero fallback goes through its own error callback wrapped in safeRun. That split repeats the view call and makes the two outcomes behave differently. Both should reach the view through one path, with zero as the fallback value.

Today getNoticeCount maps the response to the integer in "count" and then subscribes with two consumers. The success consumer calls mView.handleNoticeCount(integer) directly on the main thread. The error consumer wraps mView.handleNoticeCount(0) in safeRun. Both do the same job: show a number. Apart from safeRun, the only real difference is that the fallback value is chosen in a callback instead of in the stream. As a result, the view call is written twice, and the real count skips the protection that safeRun probably gives the zero.

I want the zero fallback to be part of the stream. The map already turns every usable response into an Integer, so any failure before observeOn, whether from the request, JSON.parseObject or getIntValue, can become the value 0 with onErrorReturnItem(0). After that there is one consumer, and it hands every count to the view through safeRun. I keep safeRun rather than the bare call because it is what the current fallback relies on, and routing both values through it is the more cautious merge. onErrorReturn with a function would also work, but the fallback does not depend on the throwable, so the item form is simpler. I place it before observeOn so that the zero also arrives on the main thread.

Examples: with data {"count":3}, the view gets 3 before and after, except that the call now runs inside safeRun. With null data, parseObject returns null and getIntValue throws. Today that reaches the error consumer and safeRun shows 0. Afterwards onErrorReturnItem emits 0, which goes through observeOn and the same safeRun call, so the view still gets 0. Data without a count field still gives 0 from getIntValue on both paths.

A caller will notice that the successful count is now delivered through safeRun as well. The subscription no longer has an error callback. Upstream failures are already absorbed, but it still has to be checked that safeRun contains anything thrown by the view itself. Two comments have to change: the class header comment and the comment in map, which still talk about a zero-count handler. A test should check that a failing request and a malformed body each produce exactly one handleNoticeCount(0), and that a valid body produces its count.

@@ -2,7 +2,8 @@
  * Fetches how many notices an exchange has and hands that number to the view on the main thread.
  * It calls the notice-list endpoint with both numeric arguments set to zero, reads only the count
  * field from the response data and drops everything else. When the request or the parsing fails,
- * the error handler reports a count of zero through safeRun instead of an error state.
+ * the stream falls back to a count of zero instead of an error state, and every count, real or
+ * fallback, reaches the view through safeRun.
  */
 package com.torsalix.x_token.ui.view.platform.presenter;
 
@@ -33,27 +34,23 @@
                     @Override
                     public Integer apply(RespBean respBean) throws Exception {
                         // A null or non-object data string makes this line or the next one throw,
-                        // which routes to the zero-count handler. getIntValue gives 0 when count
-                        // is absent.
+                        // which onErrorReturnItem below turns into a count of zero. getIntValue
+                        // gives 0 when count is absent.
                         JSONObject object = JSON.parseObject(respBean.getData());
                         return object.getIntValue("count");
                     }
                 })
+                .onErrorReturnItem(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(final Integer integer) throws Exception {
-                        // The observeOn above puts this on the main thread, so the view can update
-                        // widgets directly.
-                        mView.handleNoticeCount(integer);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        // The observeOn above puts this on the main thread; the real count and the
+                        // zero fallback both reach the view through safeRun.
                         safeRun(new Runnable() {
                             @Override
                             public void run() {
-                                mView.handleNoticeCount(0);
+                                mView.handleNoticeCount(integer);
                             }
                         });
                     }
